The small formidibomb bookkeeping around the static explosion is not balanced. Entry marks the explosion as small in SmallFormidibombExplosions, but nothing in these hooks ever undoes that mark. After one small explosion, every later explosion on that thread can be treated as small, so ordinary formidibombs stop hurting the Wither Storm. Separately, a nested explode call on the same thread clears the outer call's flag when it returns. Each explosion should see its own small or regular status for its whole duration, and the prior state should come back afterwards.

The static FormidibombEntity.explode is wrapped by three hooks. The HEAD inject works out whether the explosion is small and does two things with the answer. It stores it in a ThreadLocal<Boolean>, and it passes it to SmallFormidibombExplosions.markActive. The redirect on canBeFormidibombed reads the ThreadLocal. The RETURN inject calls remove() on the ThreadLocal. The HEAD side has two effects, but the RETURN side reverses only one of them.

The one it leaves alone matters because the HEAD hook also reads it back. The HEAD computes smallBomb as SmallFormidibombExplosions.isActive() || (entity is a formidibomb holding SMALL_F_BOMB). If explode is ever reached with a small formidibomb entity as the source, and no SmallFormidibombExplosions.explode wraps it, markActive(true) happens and nothing in these hooks sets it back. The next explosion on that thread then sees isActive() as true. That makes smallBomb true, which calls markActive(true) again. The state is sticky. The mod probably calls the static explode from other places than the instance explode I redirect, so this path is likely real and not just theory.

Take two explosions on the server thread. The first is a direct static explode whose source is a small-block formidibomb. The second is a regular formidibomb that hits a storm in phase 4. Under the present lines, the first explosion leaves the active mark at true. In the second, the HEAD sees isActive() true, so the flag is true. The redirect then sees a phase other than 7 and returns false, and the regular bomb does nothing to the storm. Under the new lines, the RETURN of the first explosion restores the active mark to what it was at entry, which is false. The second explosion is then judged on its own entity and defers to canBeFormidibombed.

The second weakness is re-entrancy. The flag is a single slot. If explode runs again on the same thread while an outer explode is still in progress, the inner HEAD overwrites the slot. The inner RETURN then calls remove(). When control goes back to the outer call, any storm checks it still makes read the initial false. Take an outer small explosion with an inner call inside it. After the inner call returns, the outer one would defer to the storm's own check for the storms it has left. A small bomb could then damage a storm below phase 7, which the redirect's own comment says must never happen.

The fix is to make the per-thread state a stack. At HEAD I push the small flag for this call, and I push separately the isActive() value seen before I call markActive. The redirect reads the top of the flag stack through a small @Unique static helper, which treats an empty stack as false. At RETURN I pop both stacks and give the popped earlier value back to markActive. Once the stack is empty I call remove() on both ThreadLocals, so an idle thread keeps nothing. I use two deques of Boolean rather than a paired holder type. A nested class inside a mixin is awkward to ship, and two parallel stacks that are always pushed and popped together stay simple.

I considered simply calling markActive(false) at RETURN. That would break the path through SmallFormidibombExplosions.explode. That path probably marks itself active around the inner static call, and the HEAD detects it through isActive(). Forcing false at the inner RETURN would then clear a state that the outer wrapper still owns. Restoring the value seen at entry is correct in both cases. When SmallFormidibombExplosions.explode already had it active, the value goes back to true and the wrapper clears it itself. When nothing had it active, it goes back to false.

ArrayDeque and Deque need imports from java.util. ThreadLocal.withInitial(ArrayDeque::new) gives each thread its own empty stack. The redirect's logic does not change: false when small and not phase 7, hole shown (in a server level with a non-null bowels lookup) and false when small and phase 7, otherwise the storm's own check. Only where the flag is read from changes, and it is now read once per call into a local. The instance-explode redirect, the synched appearance data, NBT and particles are untouched.

Some edge cases. If RETURN runs with empty stacks, the pops are guarded, so nothing throws and markActive is not called. That can only happen if the HEAD inject did not run, which Mixin should not allow, but the guard is cheap. Popping a Boolean into markActive(boolean) unboxes safely because only non-null values are ever pushed. The ThreadLocal will still stay set if an exception escapes explode, because a RETURN inject does not fire on throws. The next outermost call will still push and read its own top value correctly, though, so a stale lower frame can only linger, not decide anything.

The comments have to follow the code. The file header says the flag is removed on return. The field comment, the HEAD javadoc and the RETURN comment all describe a single slot that remove() resets. Each of these needs to describe pushing at entry, reading the top, and popping and restoring at return.

A test should pin several cases. A direct static explode with a small-bomb source must leave isActive() false afterwards. A regular explode right after it must still reach canBeFormidibombed. A nested call, with a small outer and a regular inner, must leave the outer's later storm checks returning false. After any balanced sequence, both thread-local stacks must be empty again.

@@ -3,8 +3,9 @@
  * appearance is kept in synched entity data as an enum ordinal, starting as IMPULSE. It is seeded
  * at construction, saved to and loaded from NBT, and used in tick to swap the command block
  * particle. The instance explode sends small formidibomb blocks through
- * SmallFormidibombExplosions. Hooks on the static explode set a per-thread flag at entry, use it
- * to override the Wither Storm's canBeFormidibombed check, and remove it on return.
+ * SmallFormidibombExplosions. Hooks on the static explode push a per-thread flag at entry, use the
+ * innermost one to override the Wither Storm's canBeFormidibombed check, and pop it on return,
+ * restoring the active state SmallFormidibombExplosions had before the call.
  */
 package github.com.gengyoubo.mdws.mixin;
 
@@ -14,6 +15,9 @@
 import github.com.gengyoubo.mdws.common.world.FormidibombCommandBlockAppearance;
 import github.com.gengyoubo.mdws.common.world.FormidibombCommandBlockAppearanceHolder;
 import github.com.gengyoubo.mdws.common.world.SmallFormidibombExplosions;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.nbt.CompoundTag;
@@ -43,9 +47,13 @@
 @Mixin(FormidibombEntity.class)
 public abstract class FormidibombEntityMixin implements FormidibombCommandBlockAppearanceHolder
 {
-    // Set for the duration of a static explode call when the explosion comes from a small formidibomb
-    @Unique
-    private static final ThreadLocal<Boolean> MDWS_SMALL_F_BOMB_EXPLOSION = ThreadLocal.withInitial(() -> false);
+    // One entry per static explode call in progress on this thread; true when that call's explosion
+    // comes from a small formidibomb. The top entry belongs to the innermost call.
+    @Unique
+    private static final ThreadLocal<Deque<Boolean>> MDWS_SMALL_F_BOMB_EXPLOSION = ThreadLocal.withInitial(ArrayDeque::new);
+    // Parallel to the stack above: whether SmallFormidibombExplosions was active when each call began
+    @Unique
+    private static final ThreadLocal<Deque<Boolean>> MDWS_PREVIOUS_SMALL_ACTIVE = ThreadLocal.withInitial(ArrayDeque::new);
     /**
      * Synched integer slot holding the ordinal of the current CommandBlockAppearance; the getter
      * and setter below convert between ordinal and enum, so it is only touched through them.
@@ -156,10 +164,11 @@
     }
 
     /**
-     * Sets the per-thread flag at entry so the redirect below can read it during the same call. An
-     * explosion counts as small if SmallFormidibombExplosions already reports itself active, or if
-     * the source is a formidibomb holding the small block. The result is also passed to
-     * markActive.
+     * Pushes the per-thread flag at entry so the redirect below can read it during the same call,
+     * even if explode is re-entered on this thread. An explosion counts as small if
+     * SmallFormidibombExplosions already reports itself active, or if the source is a formidibomb
+     * holding the small block. The result is also passed to markActive, and the active state seen
+     * before that is kept so the return hook can restore it.
      */
     @Inject(
         method = "explode(Lnet/minecraft/world/level/Level;Lnet/minecraft/world/entity/Entity;IIDDD)V",
@@ -167,10 +176,20 @@
         remap = false)
     private static void mdws$identifySmallFormidibomb(Level world, Entity entity, int radius, int squish, double x, double y, double z, CallbackInfo callbackInfo)
     {
-        boolean smallBomb = SmallFormidibombExplosions.isActive()
+        boolean wasActive = SmallFormidibombExplosions.isActive();
+        boolean smallBomb = wasActive
             || entity instanceof FormidibombEntity bomb && bomb.getBlockState().m_60713_(ModBlocks.SMALL_F_BOMB.get());
-        MDWS_SMALL_F_BOMB_EXPLOSION.set(smallBomb);
+        MDWS_PREVIOUS_SMALL_ACTIVE.get().push(wasActive);
+        MDWS_SMALL_F_BOMB_EXPLOSION.get().push(smallBomb);
         SmallFormidibombExplosions.markActive(smallBomb);
+    }
+
+    // The flag of the innermost static explode call on this thread, or false outside any call.
+    @Unique
+    private static boolean mdws$isSmallFormidibombExplosion()
+    {
+        Deque<Boolean> flags = MDWS_SMALL_F_BOMB_EXPLOSION.get();
+        return !flags.isEmpty() && flags.peek();
     }
 
     @Redirect(
@@ -182,10 +201,11 @@
         // Worked cases: flag set and storm in phase 6 gives false at once; flag set and phase 7
         // may show the hole but still gives false; flag clear defers to the storm's own check. A
         // small bomb therefore never passes here.
-        if (MDWS_SMALL_F_BOMB_EXPLOSION.get() && storm.getPhase() != 7)
+        boolean smallBomb = mdws$isSmallFormidibombExplosion();
+        if (smallBomb && storm.getPhase() != 7)
             return false;
 
-        if (MDWS_SMALL_F_BOMB_EXPLOSION.get())
+        if (smallBomb)
         {
             // The hole is shown only when the storm is in a server level whose bowels lookup is
             // non-null.
@@ -204,7 +224,20 @@
         remap = false)
     private static void mdws$clearSmallFormidibombMarker(Level world, Entity entity, int radius, int squish, double x, double y, double z, CallbackInfo callbackInfo)
     {
-        // remove() resets the flag, so a later get() on this thread returns the initial false.
-        MDWS_SMALL_F_BOMB_EXPLOSION.remove();
+        // Pop this call's flag and hand back the active state from before it, so an enclosing call
+        // keeps its own flag and a finished small explosion does not leave later ones marked small.
+        Deque<Boolean> flags = MDWS_SMALL_F_BOMB_EXPLOSION.get();
+        Deque<Boolean> previous = MDWS_PREVIOUS_SMALL_ACTIVE.get();
+        if (!flags.isEmpty())
+            flags.pop();
+        if (!previous.isEmpty())
+            SmallFormidibombExplosions.markActive(previous.pop());
+
+        // Once the outermost call returns, remove() drops both stacks for this thread.
+        if (flags.isEmpty())
+        {
+            MDWS_SMALL_F_BOMB_EXPLOSION.remove();
+            MDWS_PREVIOUS_SMALL_ACTIVE.remove();
+        }
     }
 }
